The colon between the hours and minutes always blinks once per second while the face is interactive. There is no way to keep it steady, even though some people find a flashing colon distracting. Ambient mode already shows it permanently, so a steady look is clearly acceptable for this face. The host should be able to turn the blink off and on at runtime. With the blink off, the colon stays visible in every mode and no per-second toggling runs in the background. With the blink on, behaviour stays exactly as it is today, which is also the default.

The blinking colon comes from two cooperating pieces. In drawTime, the colon is drawn at the canvas centre on the time baseline. In interactive mode it is drawn only when mNeedDrawDot is true; in ambient mode it is drawn unconditionally. mNeedDrawDot is flipped by MyHandlerCallback each time a MSG_UPDATE_DOT message arrives while mVisible is true. The callback then queues the next message 1000 ms later, but only while mVisible is true.

Three places start that chain. init removes any pending MSG_UPDATE_DOT and sends one delayed by 1000 ms. onAmbientModeChanged clears everything on entering ambient, and on leaving ambient it sets mNeedDrawDot to true, clears and resends. onVisibilityChanged does the same on becoming visible, unless the call falls within 1000 ms of init. Nothing in any of these paths looks at a preference, so the blink cannot be avoided: a host that wants a steady colon has no hook at all.

What I want is one boolean on the module, defaulting to true so every existing caller keeps today's behaviour. When it is true, nothing changes. When it is false, two things must hold. First, drawTime must draw the colon regardless of mNeedDrawDot. Second, no MSG_UPDATE_DOT message should be queued, because flipping a flag nobody reads is wasted wake-ups every second. The host needs a public way to change it at runtime. I will give it a setter and a matching getter, both new, so nothing existing is renamed.

For drawTime, I will collapse the nested if/else into one condition: the colon is shown when mAmbient is true, or blinking is off, or mNeedDrawDot is true. Take an example at 10:07 in interactive mode, just after a toggle left mNeedDrawDot false. Today the canvas shows "10" and "07" with a gap in the centre. With blinking off, the new condition is true through the second term, so "10:07" is drawn with the colon. With blinking on and the same state, the condition reduces to mNeedDrawDot and the gap appears exactly as now. In ambient the first term is true, matching the current else branch.

For the message chain, I could sprinkle a check of the flag into each of init, onAmbientModeChanged and onVisibilityChanged. The ambient and visibility paths already repeat the same three lines: set mNeedDrawDot, remove callbacks and messages, send delayed. Pulling those into a private restart helper that only sends when blinking is on removes the duplication. The setter needs exactly the same operation anyway. So the helper carries the existing comment about keeping the chain to a single message, and both lifecycle methods call it.

init is different: it uses removeMessages(MSG_UPDATE_DOT) rather than clearing all callbacks. I do not want to change what it clears, so I only guard its sendEmptyMessageDelayed with the flag. It still sets mNeedDrawDot to true and still records mFirstInitAnimTime, so the 1000 ms grace window in onVisibilityChanged keeps working. Inside that window, with blinking off, there is simply no message for the window to protect.

The handler callback also gets the flag in its condition, so it toggles only while mVisible and blinking is on. This is mostly defensive. When the setter turns blinking off, it clears all messages and resets mNeedDrawDot to true, so no message should arrive afterwards. If one did slip through, the chain ends there instead of toggling a flag that drawTime now ignores. Its comment must name the new way the chain can be restarted, which is turning blinking back on.

The setter needs the most care. If the value does not change it returns early, so a host that applies its preference on every settings sync causes no churn. When blinking is turned on, it restarts the chain only if the face is interactive (mAmbient false) and mVisible is true, the same state in which the chain would be running anyway. Otherwise it leaves the chain stopped and waits for the next ambient exit or visibility change, both of which now go through the helper and will start it. When blinking is turned off, it stops the chain and forces mNeedDrawDot to true.

Forcing mNeedDrawDot to true when turning off is not strictly required for drawing, since drawTime ignores the flag in that case. It does mean that re-enabling later starts from a shown colon, the same as every other restart path. mAmbient and mVisible are probably maintained by the base class's lifecycle callbacks, as the existing code already relies on that.

Several edge cases need thought. Calling the setter before init is safe, because mUpdateTimeHandler is a final field created at construction, and drawTime is not reached before init. The flag is not touched by init or unInit, so a host can set it once and it survives a re-init. After unInit, the setter may still clear or queue messages; a queued message would only flip mNeedDrawDot and queue the next one, never draw. Turning blinking on while hidden queues nothing, and the next onVisibilityChanged with mVisible true starts it, provided it falls outside the grace window after init.

I considered also changing getFreshTime to return a longer period when blinking is off. The base class probably uses it to drive redraws, and the minute digits still need to update promptly. I am leaving it at 1000 and its comment as it stands.

Several comments become false and must be mended. The mUpdateTimeHandler field comment says the chain continues as long as the face is visible; it now also requires blinking to be on. The drawTime comment says the colon blinks in interactive mode. The init Javadoc says it starts the blink chain unconditionally. The onAmbientModeChanged and onVisibilityChanged Javadocs say they restart the blink. Each now needs the "if blinking is on" qualification. The hidden branch of onVisibilityChanged stays as it is, clearing messages and returning.

A test should pin down several behaviours. With the default, drawTime omits the colon after an odd number of MSG_UPDATE_DOT deliveries while visible and interactive, exactly as today. After turning blinking off, the colon is drawn regardless of prior toggles, and the handler holds no pending MSG_UPDATE_DOT. Turning it back on while visible and interactive queues one message. Turning it on while ambient queues none, but leaving ambient afterwards queues one. Setting the same value twice must not disturb a pending message.

@@ -75,11 +75,16 @@
      * second.
      */
     private boolean mNeedDrawDot = true;
+    /**
+     * Whether the colon blinks in interactive mode. When false the colon is drawn steadily and no
+     * MSG_UPDATE_DOT messages are queued. It defaults to true and is not reset by init or unInit.
+     */
+    private boolean mBlinkColon = true;
     private Paint mTextPaint;
     private Paint mTimePaint;
     /**
      * Carries the MSG_UPDATE_DOT chain. Each handled message schedules the next one 1000 ms later,
-     * as long as the face is visible.
+     * as long as the face is visible and blinking is turned on.
      */
     private final Handler mUpdateTimeHandler = new Handler(new MyHandlerCallback());
 
@@ -272,12 +277,10 @@
         // Mirrors the hour placement, so the minutes' right edge lines up with the full string's
         // right edge. The colon is drawn at the exact canvas center.
         canvas.drawText(strMinute, (float) (((canvas.getWidth() / 2) + (rect.width() / 2)) - (rectMinute.width() / 2)), (float) timeTop, mTimePaint);
-        // The colon blinks in interactive mode and is always shown in ambient mode
-        if (!mAmbient) {
-            if (mNeedDrawDot) {
-                canvas.drawText(":", (float) (canvas.getWidth() / 2), (float) timeTop, mTimePaint);
-            }
-        } else {
+        // The colon is always shown in ambient mode and when blinking is turned off. Otherwise it
+        // blinks in interactive mode, following mNeedDrawDot.
+        boolean showDot = mAmbient || !mBlinkColon || mNeedDrawDot;
+        if (showDot) {
             canvas.drawText(":", (float) (canvas.getWidth() / 2), (float) timeTop, mTimePaint);
         }
     }
@@ -387,6 +390,55 @@
      */
     public int getFreshTime() {
         return 1000;
+    }
+
+    /**
+     * Turns the one-second colon blink on or off. When it is off the colon is drawn steadily in
+     * interactive mode as well, and no blink messages are queued. The setting outlives init and
+     * unInit, so a host can apply it once. Setting the current value again does nothing.
+     */
+    public void setColonBlinkEnabled(boolean enabled) {
+        if (this.mBlinkColon == enabled) {
+            return;
+        }
+        this.mBlinkColon = enabled;
+        // The chain only runs while interactive and visible. In any other state it stays stopped,
+        // and leaving ambient or becoming visible starts it later.
+        if (enabled && !this.mAmbient && this.mVisible) {
+            restartDotBlink();
+        } else {
+            stopDotBlink();
+        }
+    }
+
+    /**
+     * Whether the colon currently blinks in interactive mode. It is true unless turned off.
+     */
+    public boolean isColonBlinkEnabled() {
+        return this.mBlinkColon;
+    }
+
+    /**
+     * Shows the colon and restarts the MSG_UPDATE_DOT chain with its first toggle 1000 ms later.
+     * With blinking turned off it only clears pending messages, so the colon stays shown.
+     */
+    private void restartDotBlink() {
+        this.mNeedDrawDot = true;
+        // Clearing all pending messages before sending one keeps the chain to a single message, so
+        // the colon toggles once per second rather than faster.
+        this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
+        if (this.mBlinkColon) {
+            this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
+        }
+    }
+
+    /**
+     * Ends the MSG_UPDATE_DOT chain and leaves the colon shown, so a later restart begins from a
+     * visible colon.
+     */
+    private void stopDotBlink() {
+        this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
+        this.mNeedDrawDot = true;
     }
 
     /**
@@ -483,7 +535,8 @@
 
     /**
      * Creates the three white paints and loads both backgrounds before calling super.init. It then
-     * shows the colon and starts the blink chain with its first toggle 1000 ms later.
+     * shows the colon and, when blinking is turned on, starts the blink chain with its first toggle
+     * 1000 ms later.
      */
     public void init(boolean needResreshTextOption, String id) {
         this.mIconPaint = newPaint(TypefaceUtils.getInstance(this.mContext).getDuncanIconTypeface(), Icon_size, Color.parseColor("#ffffff"), Paint.Align.LEFT);
@@ -498,7 +551,10 @@
         this.mFirstInitAnimTime = System.currentTimeMillis();
         this.mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOT);
         // removeMessages runs first, so a repeated init keeps only one pending blink message.
-        this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
+        // With blinking turned off no message is queued and the colon stays shown.
+        if (this.mBlinkColon) {
+            this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
+        }
         initComplication();
     }
 
@@ -507,7 +563,7 @@
 
     /**
      * Reads mAmbient after super.onAmbientModeChanged rather than the parameter. Entering ambient
-     * stops the blink, and leaving it restarts the blink with the colon shown.
+     * stops the blink, and leaving it shows the colon and restarts the blink if blinking is on.
      */
     public void onAmbientModeChanged(boolean inAmbientMode) {
         Log.d(TAG, "onAmbientModeChanged " + inAmbientMode);
@@ -525,19 +581,15 @@
             this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
             return;
         }
-        // Clearing all pending messages before sending one keeps the chain to a single message, so
-        // the colon toggles once per second rather than faster.
-        this.mNeedDrawDot = true;
-        this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
-        this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
+        restartDotBlink();
     }
 
     public void onAmbientTimeTick() {
     }
 
     /**
-     * Hiding the face stops the blink chain, and showing it restarts the chain with the colon
-     * visible.
+     * Hiding the face stops the blink chain, and showing it makes the colon visible and restarts
+     * the chain if blinking is on.
      */
     public void onVisibilityChanged(boolean visible) {
         Log.d(TAG, "onVisibilityChanged " + visible);
@@ -549,9 +601,7 @@
                 this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
                 return;
             }
-            this.mNeedDrawDot = true;
-            this.mUpdateTimeHandler.removeCallbacksAndMessages(null);
-            this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
+            restartDotBlink();
         }
     }
 
@@ -597,9 +647,10 @@
         public boolean handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_UPDATE_DOT:
-                    // While the face is hidden the chain ends here. Only init, onVisibilityChanged
-                    // or onAmbientModeChanged start it again.
-                    if (TheHead.this.mVisible) {
+                    // While the face is hidden or blinking is off the chain ends here. Only init,
+                    // onVisibilityChanged, onAmbientModeChanged or turning blinking back on start
+                    // it again.
+                    if (TheHead.this.mVisible && TheHead.this.mBlinkColon) {
                         TheHead.this.mNeedDrawDot = !TheHead.this.mNeedDrawDot;
                         TheHead.this.mUpdateTimeHandler.removeMessages(MSG_UPDATE_DOT);
                         TheHead.this.mUpdateTimeHandler.sendEmptyMessageDelayed(MSG_UPDATE_DOT, 1000);
